The dialog keeps its screen code, network name and click listener in static fields. Every instance shares them, so the latest newInstance call decides how any dialog built afterwards looks and whom it notifies. A second request made before the first dialog's view exists therefore shows the wrong texts and reports to the wrong listener.

Each dialog should keep its own code, network name, message and listener, and a dialog the system recreates should keep its code, name and message. One visible difference follows: the two-argument newInstance no longer inherits an earlier network name.

Today newInstance writes the listener into the static field con, the screen code into the static int activity, and, in the three-argument form, the network name into the static snsname. It then returns a bare new LorsatecDialogFragment(). The instance holds nothing of its own apart from msg. getStyle runs inside onCreateView, which comes well after newInstance returns, because show() only commits a transaction. By then another caller may have called newInstance again.

Suppose one screen calls newInstance(4, listenerA, "sina").showDialog(...) and, before that transaction runs, something else calls newInstance(5, listenerB). When the first dialog builds its view it reads activity == 5. It shows the follow texts instead of the unbind question, and a press on either button goes to listenerB. The old javadoc on con admits this outright. It says a later call replaces the listener even for a dialog that is already showing, so a visible dialog can notify a screen that never opened it.

The same sharing leaks the network name. The two-argument newInstance leaves snsname as it was. If newInstance(4, listener) were called after an earlier three-argument call with "qq", the message would name the tecent network although this caller asked for no network. With per-instance state the name is simply absent, msg2 stays empty, and the message has two spaces between its parts. That is the one difference a caller can see, and I call it out in the task.

The natural home for this per-dialog configuration is the fragment's arguments Bundle. The framework saves and restores it whenever it recreates the fragment, and each instance has its own. The screen code and the network name go into arguments in a single private static factory, create, which both newInstance overloads call. The three-argument overload passes the name through. The two-argument one passes null and stores no name at all. I keep both overloads with their current signatures, because the callers use the two-argument form for codes 5, 6, 7 and 8 and the three-argument form for code 4.

I keep fields on the instance as well, renaming activity to screen so it no longer collides with the parameter names used in getStyle and showDialog. onCreate copies the arguments into those fields once. The rest of the class keeps reading plain fields, and getStyle's body does not need to change. The only call that changes is getStyle(activity) in onCreateView, which becomes getStyle(screen).

The listener cannot go into a Bundle. It is usually an anonymous class capturing an activity, so it becomes an ordinary instance field set by the factory. A dialog recreated by the system therefore comes back without it. Under the old code the static field would still point at whatever listener was registered last, very likely one whose activity is gone. To give recreated dialogs a sensible target, onAttach adopts the host activity as listener when con is still null and the activity is an instance of LorsaTecDialog.OnLorsatecDailogClickListener. Callers that pass their own listener are untouched by this because con is already set. For everyone else the existing null checks in the click handlers and onCancel keep buttons working as plain dismiss buttons.

I considered setRetainInstance(true) so the whole instance, listener included, survives rotation. DialogFragment does not work well with retained instances in this support library generation; the dialog tends to be dismissed on rotation without extra workarounds. It would also keep the stale listener from the destroyed activity alive, which is what the static field does today. The arguments approach fixes the sharing problem without that trap.

msg needs the same treatment. setMsg still assigns the field so nothing is lost for an instance built with a plain constructor, whose getArguments() is null. When arguments exist it also writes the message into them. Writing into the existing Bundle, rather than calling setArguments again, is deliberate, because setArguments throws once the fragment is attached with saved state. The Bundle object itself may be modified at any time. onCreate only overwrites msg from arguments when the key is present. Since setMsg updates both places, the value agrees either way. One caller sets a message, shows the dialog and sets a message again. That keeps working as before as long as the second call still lands before the view is built, and the message now also survives recreation for codes 6 and 10.

Null names need a decision. Today a null name passed to the three-argument newInstance reaches snsname.equals in getStyle and throws. The catch in onCreateView logs it, and the dialog appears with the message width set but none of the code 4 texts. In onCreate I map a missing or null name to "". A null name now behaves like an unknown one: the unbind texts are applied and the network name is blank. I prefer that to leaning on the exception, and the comment in the SHARE_SETTINGS_ACTIVITY branch is extended to say that a missing name also leaves msg2 empty.

If the dialog is created with a plain constructor, as the LoginActivity field might be, getArguments() returns null. onCreate then leaves screen at 0, the default with no getStyle branch, exactly as a fresh class with activity == 0 would have shown. setMsg also guards against null arguments. Nothing else in onCreateView, the click handlers or onCancel depends on static state any more. They read con, which is now the instance's own listener, through the same null checks.

Comments have to follow. The class header describes the static sharing as the design and must now describe per-instance arguments, the listener fallback and setMsg keeping the message in arguments. The javadoc on con claiming later calls replace the listener is false afterwards and is rewritten to describe the instance field and its fallback. The javadoc on snsname saying the two-argument form keeps the previous name becomes "leaves it empty". The public screen constants, newInstance, setMsg and showDialog keep their names and signatures, so every existing call still compiles.

As a second worked example, take SocialTimeActivity's pattern, newInstance(6, l) followed by setMsg(text) and showDialog. Under the present lines this shows text with the cancel button hidden and the ok button half the screen width, provided nothing else called newInstance in between. Under the new lines it shows the same thing regardless of other calls. If the activity is recreated while the dialog is up, the rebuilt dialog still shows code 6 and text, with the ok button notifying the activity if it implements the listener and otherwise only dismissing.

A test should pin down the isolation. Create two dialogs with different codes and listeners, then build the first one's view after creating the second. It must show the first code's texts and notify the first listener. A second test should check that the two-argument overload with code 4 yields an empty network name even after a three-argument call with "qq". A third should check that a fragment restored from its saved state keeps screen, snsname and msg, and that it adopts a host activity implementing the listener interface when no listener was handed over.

@@ -1,10 +1,12 @@
 /*
  * Yes/no dialog whose texts and button layout depend on a screen code passed to newInstance;
  * button presses and cancellation go to a LorsaTecDialog.OnLorsatecDailogClickListener.
- * newInstance stores the code, the listener and the network name in static fields, so every
- * instance shares them and the latest call decides how any dialog built afterwards looks and whom
- * it notifies. onCreateView finds the views and then applies getStyle. setMsg must be called
- * before the view is created for the codes that display msg.
+ * newInstance keeps the code and the network name in the fragment's arguments, so each dialog
+ * has its own settings, a later call no longer changes a dialog that was already created, and
+ * both survive the dialog being recreated by the system. The listener belongs to the instance as
+ * well; a recreated dialog has none unless its activity implements the listener interface.
+ * onCreateView finds the views and then applies getStyle. setMsg must be called before the view
+ * is created for the codes that display msg; the message is kept in the arguments too.
  */
 package com.lorsatec.textgram.fragment;
 
@@ -31,36 +33,52 @@
 	private Button okButton;
 	private Button cancleButton;
 
-	/**
-	 * Static, so a later newInstance call replaces the listener even for a dialog that is already
-	 * showing.
-	 */
-	private static LorsaTecDialog.OnLorsatecDailogClickListener con;
-	private static int activity = 0;
-	/**
-	 * Only the three-argument newInstance sets this; the two-argument one leaves the previous name
-	 * in place.
-	 */
-	private static String snsname = "";
+	private static final String ARG_SCREEN = "lorsatec_dialog_screen";
+	private static final String ARG_SNS_NAME = "lorsatec_dialog_snsname";
+	private static final String ARG_MSG = "lorsatec_dialog_msg";
+
+	/**
+	 * Belongs to this dialog only. It cannot be kept in the arguments, so a dialog recreated by
+	 * the system falls back to its activity when that activity implements the listener.
+	 */
+	private LorsaTecDialog.OnLorsatecDailogClickListener con;
+	private int screen = 0;
+	/**
+	 * Only the three-argument newInstance sets this; the two-argument one leaves it empty.
+	 */
+	private String snsname = "";
 	private String msg;
 
 	public void setMsg(String msg) {
 		this.msg = msg;
+		// Kept in the arguments as well, so a recreated dialog shows the same message.
+		Bundle args = getArguments();
+		if (args != null) {
+			args.putString(ARG_MSG, msg);
+		}
 	}
 
 	public static LorsatecDialogFragment newInstance(int activitname,
 			LorsaTecDialog.OnLorsatecDailogClickListener con) {
-		LorsatecDialogFragment.con = con;
-		activity = activitname;
-		return new LorsatecDialogFragment();
+		return create(activitname, con, null);
 	}
 
 	public static LorsatecDialogFragment newInstance(int activitname,
 			LorsaTecDialog.OnLorsatecDailogClickListener con, String name) {
-		LorsatecDialogFragment.con = con;
-		activity = activitname;
-		snsname = name;
-		return new LorsatecDialogFragment();
+		return create(activitname, con, name);
+	}
+
+	private static LorsatecDialogFragment create(int screen,
+			LorsaTecDialog.OnLorsatecDailogClickListener con, String name) {
+		LorsatecDialogFragment fragment = new LorsatecDialogFragment();
+		Bundle args = new Bundle();
+		args.putInt(ARG_SCREEN, screen);
+		if (name != null) {
+			args.putString(ARG_SNS_NAME, name);
+		}
+		fragment.setArguments(args);
+		fragment.con = con;
+		return fragment;
 	}
 
 	/**
@@ -93,6 +111,16 @@
 	public static final int BIND_FAIL = 10;
 
 	@Override
+	public void onAttach(Activity activity) {
+		super.onAttach(activity);
+		// A dialog recreated by the system comes back without the listener it was built with.
+		if (con == null
+				&& activity instanceof LorsaTecDialog.OnLorsatecDailogClickListener) {
+			con = (LorsaTecDialog.OnLorsatecDailogClickListener) activity;
+		}
+	}
+
+	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		// 第一个参数是style，第二个参数是theme
@@ -101,6 +129,16 @@
 		int theme = R.style.dialog;// 设置主题
 
 		setStyle(style, theme);
+
+		Bundle args = getArguments();
+		if (args != null) {
+			screen = args.getInt(ARG_SCREEN, 0);
+			String name = args.getString(ARG_SNS_NAME);
+			snsname = name == null ? "" : name;
+			if (args.containsKey(ARG_MSG)) {
+				msg = args.getString(ARG_MSG);
+			}
+		}
 	}
 
 	/**
@@ -133,8 +171,8 @@
 			message
 					.setText(R.string.autofollow);
 		} else if (activity == SHARE_SETTINGS_ACTIVITY) {
-			// A name not listed leaves msg2 empty, so the two message parts end up with two spaces
-			// between them.
+			// A name not listed, or no name at all, leaves msg2 empty, so the two message parts
+			// end up with two spaces between them.
 			String msg2 = "";
 			if (snsname.equals("sina")) {
 				msg2 = getString(R.string.sina);
@@ -205,7 +243,7 @@
 
 			message.setLayoutParams(para);
 
-			getStyle(activity);
+			getStyle(screen);
 		} catch (Exception e) {
 			Trace.log("MyDialogFragment.java onCreateView error!");
 		}
